The statement and open-invoice screens list their lines as rows of name, date and amount built by createNewLine, but the factory offers nothing else for those lists. There is no matching header row with column titles, no total row under the amounts, and no separator between them. A screen wanting any of these has to assemble its own layouts, and they drift from the three equal columns the value rows use. The factory should build a header row, a total row and a thin separator that line up with the existing rows. Value rows must look exactly as they do today.

Today createNewLine builds each value row the same way. It asks createLineLayout for a horizontal LinearLayout with a weight sum of 3 and a 20 pixel top margin. It then adds three text views of weight 1, which are the name, the date and the amount. The name and date are left-aligned in textViewGeneralValueStyle, and the amount is right-aligned and drawn in the colour the caller passes. The statement and open-invoice activities add these rows one by one to a lines layout. That layout is the whole list. Nothing in the class lets a screen put column titles above the rows or a total below them in the same grid.

A screen can of course build such rows itself with createLineLayout and createTextView. Then it has to repeat the weights, the alignment of the amount column and the style choice, and keep all of that in step with createNewLine by hand. The column split currently lives only as the literal 3 in createLineLayout and as three literal 1f arguments in createNewLine. So the knowledge of what a line looks like is not written down anywhere a second row type could share it. That is the real gap, and it belongs to this class's job, because this class is the one that decides what a line looks like.

I want three new public builders. A header row takes three titles. A total row takes a label, an already summed amount and a colour. A separator is a thin horizontal rule in a given colour. The header and total rows must use the same layout and the same weights as createNewLine, so their columns sit exactly above and below the value columns.

To make sharing the split honest rather than a copy, I pull the numbers out into constants. LINE_WEIGHT_SUM is 3f, COLUMN_WEIGHT is 1f, and the pixel sizes get their own names: LINE_TOP_MARGIN is 20, DIVIDER_TOP_MARGIN is 10 and DIVIDER_HEIGHT is 2. createLineLayout then uses LINE_TOP_MARGIN and LINE_WEIGHT_SUM instead of 20 and 3. Those are the same values, so every row it builds keeps the same margin and weight sum. setWeightSum takes a float, and the old int literal was only widened, so 3f changes nothing.

A small private helper, createColumnsLine, takes three ready text views, puts them into a fresh createLineLayout row in name, date, amount order, and returns it. createNewLine, createHeaderLine and createTotalLine all go through it. Each still decides its own text, style, alignment and colour, but the row container and the order of the columns are written once.

I considered a more general builder that takes arrays of texts, weights and gravities. It would let a caller make rows of any width. But every caller of createNewLine wants exactly these three columns, and a header or total with a different number of columns would break the alignment this work exists to give. Parallel arrays would also be easy to pass out of step. A fixed three-column helper with named public builders fits what the screens need and reads like the rest of the class.

createNewLine keeps its signature and its return type of View, so both activity calls compile and receive the same row. The three views are built with the same styles, the same gravities and the same colour call as now. The only difference is that 1f is spelled COLUMN_WEIGHT, and the views go through the shared helper rather than three inline addView calls. Its doc comment stays true: the date still has atStartOfDay called on it, and the amount is still formatted with getNoOfAmountDecimals.

For the header I use R.style.textViewHeaderBoldStyle2, the bold header style the follow-up message already uses, so the titles stand out from the values without a new style resource. The amount title is right-aligned with Gravity.RIGHT so it sits over the right edge of the amounts. The name and date titles stay on the left. The titles are shown as given, and setText on a TextView shows null as empty text, so a screen without a date column title can pass an empty string.

The total row uses the same bold style. The label goes in the name column, and the date column is an empty text view. The empty view still carries weight 1, so the amount stays in the last third. I deliberately do not let the total collapse the date column, because then the total would no longer sit under the amounts. The total is a primitive double, so a total row always has a value. It is formatted exactly like a line amount, through Utils.formatDouble with RouteAssistantApp.getNoOfAmountDecimals, and coloured through the same six-argument createTextView with the caller's colour resource. The caller sums the amounts. I keep summing out of the factory, since the screens already hold the line objects and know which of them count toward the total.

The separator is a plain View with MATCH_PARENT width and DIVIDER_HEIGHT height in LinearLayout params, a DIVIDER_TOP_MARGIN top margin, and a background colour resolved through Utils.getColor, the same resolution the coloured text view uses. Like the row gap, these sizes are pixels. I keep them in pixels so the rule and the gap scale together. Switching the whole class to density-independent units would change how every existing row looks, which is not what this task is about.

The class comment has to change because it describes createNewLine as the one thing that joins createLineLayout with three columns. I reword it to say that value, header and total rows share the three equal columns and that a separator can divide them. The comment in createLineLayout talks about "the 20 top margin" and about the sum fitting "the three weight-1 columns from createNewLine". I reword both to name the constants and all three row kinds, and I keep the point that the gap is in pixels and that other weights are measured against the sum.

Here is an example. Today, createNewLine with the name "INV-7", some date and 12.5 gives a row with weight sum 3, a top margin of 20 and three weight-1 views, with the amount right-aligned in the passed colour. The new code gives exactly that row. createHeaderLine with "Invoice", "Date" and "Amount" gives a row with the same weight sum 3 and margin 20, three weight-1 bold views, and "Amount" right-aligned. createTotalLine with "Total", the sum 0.1 + 0.2 and a colour gives "Total", an empty middle column and the sum formatted with the configured decimals. With two decimals, the tiny binary remainder of that sum is probably rounded away by formatDouble, giving 0.30, but that depends on how Utils.formatDouble rounds and still has to be checked.

A test should build a value row, a header row and a total row and assert that each is a horizontal LinearLayout with weight sum 3 and three children of weight 1 with zero width. It should check that the third child is right-aligned in all three rows and that the total row's middle child has empty text. It should check that createNewLine's children keep textViewGeneralValueStyle and the passed colour. For the separator, a test should assert MATCH_PARENT width, a height of 2 and a top margin of 10. createFollowUpMessage and the other builders are not touched, and a quick check that the follow-up layout still has three full-width children guards against accidental overload changes.

@@ -1,8 +1,10 @@
 /*
  * Builds Android views in code: text views, edit texts, check boxes, buttons, table rows and
  * horizontal row layouts. Most child factories give a view zero width plus a weight, so a
- * LinearLayout parent divides its width by its weight sum. createNewLine joins createLineLayout,
- * whose weight sum is 3, with three weight-1 text views, giving each column a third of the row.
+ * LinearLayout parent divides its width by its weight sum. createNewLine, createHeaderLine and
+ * createTotalLine all join createLineLayout, whose weight sum is 3, with three weight-1 text views,
+ * giving each of the name, date and amount columns a third of the row, so header, value and total
+ * rows line up. createLineDivider draws a thin rule that can separate them.
  * createFollowUpMessage stacks three text views in a vertical layout. Every method is static and
  * the class has no public constructor.
  */
@@ -29,6 +31,15 @@
 import java.time.LocalDate;
 
 public class UIFactory {
+    // Every three-column line is split into three equal columns: name, date and amount.
+    private static final float LINE_WEIGHT_SUM = 3f;
+    private static final float COLUMN_WEIGHT = 1f;
+
+    // Pixel sizes, so like the other sizes in this class they do not scale with screen density.
+    private static final int LINE_TOP_MARGIN = 20;
+    private static final int DIVIDER_TOP_MARGIN = 10;
+    private static final int DIVIDER_HEIGHT = 2;
+
     private UIFactory() {
     }
 
@@ -109,10 +120,65 @@
      */
     public static View createNewLine(Context context, String name, LocalDate  date, Double quantity, int textColorResourceId)
     {
+        TextView nameView = createTextView(context, name, R.style.textViewGeneralValueStyle, COLUMN_WEIGHT, Gravity.LEFT);
+        TextView dateView = createTextView(context, ABSDateUtils.formatDateUsingDeviceSettings(context, date.atStartOfDay(), false), R.style.textViewGeneralValueStyle, COLUMN_WEIGHT,  Gravity.LEFT);
+        TextView amountView = createTextView(context, Utils.formatDouble(quantity, RouteAssistantApp.getNoOfAmountDecimals()), R.style.textViewGeneralValueStyle, COLUMN_WEIGHT, Gravity.RIGHT, textColorResourceId);
+
+        return createColumnsLine(context, nameView, dateView, amountView);
+    }
+
+    /**
+     * Builds a header row with the same three columns as createNewLine, so the titles sit above the
+     * values. The amount title is right-aligned like the amounts below it. Titles are shown as
+     * given and may be empty.
+     */
+    public static View createHeaderLine(Context context, String nameTitle, String dateTitle, String amountTitle)
+    {
+        TextView nameView = createTextView(context, nameTitle, R.style.textViewHeaderBoldStyle2, COLUMN_WEIGHT, Gravity.LEFT);
+        TextView dateView = createTextView(context, dateTitle, R.style.textViewHeaderBoldStyle2, COLUMN_WEIGHT, Gravity.LEFT);
+        TextView amountView = createTextView(context, amountTitle, R.style.textViewHeaderBoldStyle2, COLUMN_WEIGHT, Gravity.RIGHT);
+
+        return createColumnsLine(context, nameView, dateView, amountView);
+    }
+
+    /**
+     * Builds a total row with the same three columns as createNewLine. The label takes the name
+     * column, the date column stays empty so the total stays under the amounts, and the total is
+     * formatted with the app's configured number of decimals and drawn in the given colour.
+     */
+    public static View createTotalLine(Context context, String label, double total, int textColorResourceId)
+    {
+        TextView labelView = createTextView(context, label, R.style.textViewHeaderBoldStyle2, COLUMN_WEIGHT, Gravity.LEFT);
+        TextView emptyView = createTextView(context, "", R.style.textViewHeaderBoldStyle2, COLUMN_WEIGHT, Gravity.LEFT);
+        TextView totalView = createTextView(context, Utils.formatDouble(total, RouteAssistantApp.getNoOfAmountDecimals()), R.style.textViewHeaderBoldStyle2, COLUMN_WEIGHT, Gravity.RIGHT, textColorResourceId);
+
+        return createColumnsLine(context, labelView, emptyView, totalView);
+    }
+
+    /**
+     * Creates a thin horizontal rule that separates a header or total row from the value rows. It
+     * fills the parent's width, and its height and top margin are in pixels, like the gap between
+     * rows in createLineLayout.
+     */
+    public static View createLineDivider(Context context, int colourResourceId)
+    {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DIVIDER_HEIGHT);
+        params.setMargins(0, DIVIDER_TOP_MARGIN, 0, 0);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Utils.getColor(colourResourceId));
+        return divider;
+    }
+
+    /**
+     * Puts the name, date and amount views, in that order, into a new line layout, so every kind
+     * of three-column row shares the same container and column order.
+     */
+    private static LinearLayout createColumnsLine(Context context, TextView nameView, TextView dateView, TextView amountView)
+    {
         LinearLayout layout = createLineLayout(context);
-        TextView nameView = createTextView(context, name, R.style.textViewGeneralValueStyle, 1f, Gravity.LEFT);
-        TextView dateView = createTextView(context, ABSDateUtils.formatDateUsingDeviceSettings(context, date.atStartOfDay(), false), R.style.textViewGeneralValueStyle, 1f,  Gravity.LEFT);
-        TextView amountView = createTextView(context, Utils.formatDouble(quantity, RouteAssistantApp.getNoOfAmountDecimals()), R.style.textViewGeneralValueStyle, 1f, Gravity.RIGHT, textColorResourceId);
         layout.addView(nameView);
         layout.addView(dateView);
         layout.addView(amountView);
@@ -126,19 +192,19 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The row fills the parent's width and wraps its content height, and the 20 top margin
-        // below is in pixels, so the gap between rows changes with screen density.
+        // The row fills the parent's width and wraps its content height, and the LINE_TOP_MARGIN
+        // top margin below is in pixels, so the gap between rows changes with screen density.
         LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // add some space between lines
-        params.setMargins(0, 20, 0, 0);
+        params.setMargins(0, LINE_TOP_MARGIN, 0, 0);
         layout.setLayoutParams(params);
 
-        // A sum of 3 fits the three weight-1 columns from createNewLine. Other weights are
-        // measured against 3, so a child with weight 1.5 takes half the row.
-        layout.setWeightSum(3);
+        // LINE_WEIGHT_SUM fits the three COLUMN_WEIGHT columns of value, header and total rows.
+        // Other weights are measured against it, so a child with weight 1.5 takes half the row.
+        layout.setWeightSum(LINE_WEIGHT_SUM);
 
         return layout;
     }
